A screen that sends the user to registration cannot find out what happened there. A completed registration closes the screen without setting any result, so it looks the same as the user backing out, and the only launcher opens the screen in a new task, which rules out a result anyway. Callers should be able to open registration and learn whether the user registered and how: through a social provider alone, through the e-mail form, or through the e-mail form opened with a social profile. The answer must survive the screen being recreated. The existing way to open it must keep working.

The success path ends in handleRegisterResult, which hands the result to AccountManager.completeRegistration and then, if isSuccess() is true, calls finish(). Nothing sets an activity result before that. On Android an activity that finishes without one reports RESULT_CANCELED with no data, which is also what a user produces by backing out. A caller that wants to continue with, say, a comment form after registration has nothing to go on from this screen.

The launcher has the same gap from the other side. start(Context) sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so no result is requested, and the flag would defeat one even if it were. A caller could build its own intent and use startActivityForResult, but it would still receive RESULT_CANCELED after a successful registration. Both halves are needed: a way in that can carry an answer back, and an answer set at the moment of success.

I add startForResult(Activity, int) beside start and leave start's body alone. Reusing start with a check on the context's type is tempting, but it would silently change which task the screen lands in for every activity that calls it today. start also accepts any Context, and an application context needs the new-task flag. A separate method that takes an Activity states the requirement in its signature.

A bare RESULT_OK would settle the yes-or-no question, but the screen exists to offer a choice of routes and it knows which one completed. The two routes already arrive separately: the e-mail form comes back through onActivityResult with request code 2, and the presenter reports through onRegisterResult. Both feed handleRegisterResult, so giving that method a second argument is the smallest way to keep the distinction up to the point where the result is set.

There is a third case between those two. The presenter can call openEmailWithProfile, which opens the e-mail form with a User it supplies. That registration finishes through the same request code 2 branch as a plain e-mail one, so at that point the two cannot be told apart. Calling it plain e-mail would hide the social step, and calling it social would hide the form. I give it its own value and remember, when the form is opened, which opener was used.

That memory is the emailMethod field. openEmailRegistration sets it to METHOD_EMAIL and openEmailWithProfile sets it to METHOD_EMAIL_WITH_PROFILE. Setting it in both openers matters: if a user is sent to the form with a profile, backs out, and then taps the e-mail button, the second visit has to overwrite what the first one left. Resetting only when the form returns would also work, but then the value would depend on every return being delivered.

The form covers this screen while the user types, and that is when the system may destroy the activity behind it, on a rotation or under memory pressure. The new instance would then start with the field's default and report a profile-based registration as plain e-mail. So the value goes into onSaveInstanceState and is read back in onCreate, which runs before onActivityResult is delivered to the recreated instance. On a first launch the bundle is null and the default METHOD_EMAIL stands.

The session request after the form returns is asynchronous, and the choices may still be tappable while it runs. If the listener read the field when the answer arrived, a tap in between could have changed it. I copy the field into a final local before calling requestSession, so the answer belongs to the form that just finished. A final local is also what the existing anonymous SessionListener needs in order to capture it on older language levels.

Take a caller that starts this screen for a result with its own intent and request code 7. The user fills in the form, the form returns RESULT_OK, and the session read succeeds. Under the present lines handleRegisterResult completes the registration and calls finish(), so the caller gets request code 7, result code 0 (RESULT_CANCELED) and null data. Under the new lines it gets result code -1 (RESULT_OK), and getRegisterMethod returns "email". If the presenter opened the form with a profile, the same run gives "email_with_profile", where today it is again 0 and null.

Now take a failure: the presenter calls onRegisterResult with a result whose isSuccess() is false. Today completeRegistration is called, then showError, and the screen stays open. That remains so, and no result is set on that branch. If the user then leaves, the caller sees RESULT_CANCELED. If the user picks a provider and succeeds, the caller sees RESULT_OK with "social", because onRegisterResult always passes METHOD_SOCIAL, whatever the field holds from an earlier visit to the form.

One outcome deserves a plain statement. If the form succeeds but the session read afterwards fails, the account may well exist on the server while this screen still shows an error. Leaving at that point reports RESULT_CANCELED. I think that is right for a caller, since registration has not been completed in the app, and it matches how the present code treats that result as an error. The javadoc on startForResult therefore speaks of registration completing here.

For reading the answer I prefer a small static getRegisterMethod(int, Intent) over a public extra key. The caller passes on what its own onActivityResult received and gets either one of the three METHOD_ values or null. That keeps the key private and puts the check for RESULT_OK and for missing data in one place. The values themselves are public constants, so callers can compare against them without writing strings.

Callers of start should notice nothing. The intent, the flag and the launch are as they were, and a result set on an activity that nobody started for a result is simply dropped. The one visible difference is for anyone who already launches this class with startActivityForResult directly: success now arrives as RESULT_OK with an extra instead of RESULT_CANCELED. I expect few such callers, if any, since the present outcome is useless to them. The comment at the top describes how both routes end, so it has to mention the result as well.

Tests should pin the result code and method for each route: a successful onRegisterResult gives "social", the form from the e-mail button gives "email", and the form from openEmailWithProfile gives "email_with_profile". One should recreate the activity between openEmailWithProfile and the form's return and still expect "email_with_profile". Another should open the form with a profile, cancel, open it from the button and expect "email". A failed result must leave the activity unfinished with no RESULT_OK set, and the intent from startForResult must not carry FLAG_ACTIVITY_NEW_TASK while the one from start still does.

@@ -5,7 +5,9 @@
  * openEmailWithProfile, starts AlsaZoRegisterEmailActivity for a result. When that screen returns
  * RESULT_OK, a fresh session is requested and fed into handleRegisterResult, the same path the
  * presenter's onRegisterResult uses. Both routes therefore complete registration through
- * AccountManager and then either finish or show the error.
+ * AccountManager and then either finish or show the error. Before finishing, RESULT_OK is set along
+ * with the method of registration, so a caller that used startForResult can tell a completed
+ * registration from a user who left the screen.
  */
 package com.alsazo.account;
 
@@ -24,6 +26,24 @@
 
 public class AlsaZoRegisterActivity extends Activity implements SocialRegisterPresenter.SocialRegisterView {
 
+    /** The user registered through a social provider, without the e-mail form. */
+    public static final String METHOD_SOCIAL = "social";
+
+    /** The user registered through the e-mail form, opened from the e-mail button. */
+    public static final String METHOD_EMAIL = "email";
+
+    /** The user registered through the e-mail form, opened by the presenter with a profile. */
+    public static final String METHOD_EMAIL_WITH_PROFILE = "email_with_profile";
+
+    private static final String EXTRA_REGISTER_METHOD = "register_method";
+    private static final String STATE_EMAIL_METHOD = "email_method";
+
+    /**
+     * How the e-mail form was last opened: METHOD_EMAIL or METHOD_EMAIL_WITH_PROFILE. The form
+     * returns the same way in both cases, so this has to be remembered until it does.
+     */
+    private String emailMethod = METHOD_EMAIL;
+
     private LinearLayout        socialContainer;
     private SocialButton        emailButton;
     private Toolbar             toolbar;
@@ -44,6 +64,10 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.alsazo.account.AlsaZoRegisterActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trinity_mirror_activity_register);
+        if (savedInstanceState != null) {
+            // This activity may have been recreated while the e-mail form was in front of it
+            emailMethod = savedInstanceState.getString(STATE_EMAIL_METHOD, METHOD_EMAIL);
+        }
         // bindViews runs before initPresenter, so socialContainer already refers to its view by
         // the time the presenter holds this activity and can ask for buttons.
         bindViews();
@@ -82,6 +106,35 @@
         });
     }
 
+    /**
+     * Opens the screen and reports the outcome to the onActivityResult of the given activity. The
+     * result code is RESULT_OK only if registration was completed here; getRegisterMethod then
+     * tells how.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // Unlike start, this must not set FLAG_ACTIVITY_NEW_TASK: an activity started in a new
+        // task cannot return a result to its caller.
+        Intent intent = new Intent(activity, AlsaZoRegisterActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome of a screen opened with startForResult.
+     *
+     * @param resultCode the result code passed to the caller's onActivityResult
+     * @param data       the intent passed to the caller's onActivityResult, may be null
+     * @return one of the METHOD_ values, or null if the user did not complete registration
+     */
+    public static String getRegisterMethod(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REGISTER_METHOD);
+    }
+
+    /**
+     * Opens the screen in a new task. The caller gets no result; use startForResult for that.
+     */
     public static void start(Context context){
         Intent intent = new Intent(context, AlsaZoRegisterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,20 +162,27 @@
         // Request code 2: the e-mail registration screen finished successfully
         if (requestCode == 2 && resultCode == RESULT_OK){
             // The registration screen returns no data here, so the user is read back by requesting
-            // the current session.
+            // the current session. The method is copied first, as the form could be opened again
+            // before the session arrives.
+            final String method = emailMethod;
             AccountManager.getInstance().requestSession(new SessionListener() {
                 @Override public void onSessionResult(AuthResult<User> result) {
-                    handleRegisterResult(result);
+                    handleRegisterResult(result, method);
                 }
             });
         }
     }
 
-    private void handleRegisterResult(AuthResult<User> result) {
+    private void handleRegisterResult(AuthResult<User> result, String method) {
         // completeRegistration is called with every result, failed ones included, before the
         // outcome decides between closing the screen and showing the error.
         AccountManager.getInstance().completeRegistration(result);
         if (result.isSuccess()) {
+            // Only success sets a result; leaving the screen any other way keeps the default
+            // RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REGISTER_METHOD, method);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             showError(result.getError());
@@ -130,7 +190,7 @@
     }
 
     @Override public void onRegisterResult(AuthResult<User> result) {
-        handleRegisterResult(result);
+        handleRegisterResult(result, METHOD_SOCIAL);
     }
 
     @Override public void showError(AuthError error) {
@@ -138,6 +198,7 @@
     }
 
     @Override public void openEmailWithProfile(User user) {
+        emailMethod = METHOD_EMAIL_WITH_PROFILE;
         AlsaZoRegisterEmailActivity.startForResultWithProfile(this, user);
     }
 
@@ -149,7 +210,14 @@
         LoadingDialog.dismiss();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_METHOD, emailMethod);
+    }
+
     private void openEmailRegistration() {
+        // Overwrites the value left by an earlier visit to the form with a profile
+        emailMethod = METHOD_EMAIL;
         AlsaZoRegisterEmailActivity.start(this);
     }
 
